While the order status is being polled, every network error leads silently to another check 5 seconds later, for as long as the session status is not final. The app is never told, so a customer who is offline just sees a stalled payment. Let an app's status callback opt in to being asked on each network error whether to continue, and receive the error if it declines. Callbacks that do not opt in must behave as today.

In `onError`, a `NetworkException` that arrives while `isFinalStatus` is false takes the first branch, which only posts a new `OrderStatusTask` with a 5000 ms delay. Nothing in that branch reaches `callback`, so the app cannot tell a slow payment from a lost connection. It also has no way to end the retries except by bringing the session to a final status. The right patience depends on the screen and the situation, so the app should decide.

A fixed retry limit or a counter in this class looks simpler, but it is fragile. The posted task receives `sdk`, `callback` and a number, not this object, so each check probably gets a fresh `OrderStatusRequeryCallback` and a counter held here would start again. The app's `callback` is what gets handed on, so it is the natural owner of any count or deadline. I therefore add an optional nested interface, `NetworkRetryPolicy`, which the callback may implement alongside `SDKService.GetOrderStatusCallback`. Adding a method to the existing callback type could break its implementers, and a new constructor parameter would be lost at the next task. `ActionRunnable2` casts its argument to `OrderStatusRequeryCallback`, and that cast is unaffected because the class keeps its name and constructor.

Take a `NetworkException` with the message "timeout" and a session that is not final. Today the result is always one task posted for 5000 ms later and no call to the app. With the new code, a callback without the interface gets exactly that. A callback whose `shouldRetry` returns true also gets the same task, after having been asked. If it returns false, no task is posted, the log receives "getOrderStatus polling stopped: timeout", and `callback.onError` receives the exception. If the session is already final when the error arrives, the policy is not consulted, and the existing `else` branch runs as before.

`shouldRetry` is app code and may itself end the session before it returns false. Reporting an error for a session that the app has just closed would be confusing, so I read `isFinalStatus` again before calling `onError`. Declining also only stops the checks: this branch does not cancel the order, and the payment may still go through. The interface comment has to say so, otherwise an app could treat the error as a failed payment. The comment above the condition and the file header both describe when polling ends, so both need to mention the new case.

Tests should pin down four cases for a network error in a non-final session: no policy, a policy returning true, a policy returning false, and a policy that makes the session final and then returns false. The first two expect one task after 5000 ms and no `onError`. The third expects no task and one `onError` with the same exception, and the fourth expects neither. It still has to be checked that `OrderStatusTask` passes the same callback object on without wrapping it, since a wrapper would hide the interface from the second check onwards.

@@ -1,7 +1,8 @@
 /*
  * Polls the order status. Pending replies and network errors schedule another OrderStatusTask on
- * the SDK handler after 5 seconds, so checks repeat until a terminal status, a non-network error
- * or a final session status ends the chain. Terminal replies are handled as in
+ * the SDK handler after 5 seconds, so checks repeat until a terminal status, a non-network error,
+ * a final session status or the callback's own NetworkRetryPolicy ends the chain.
+ * Terminal replies are handled as in
  * OrderStatusCallback: a paid order stores the card mask and recurrent order key, and a cancelled
  * order cancels the transaction and clears its session.
  */
@@ -20,13 +21,38 @@
     val callback: SDKService.GetOrderStatusCallback
 ) : SalePoint.SalePointCallback<OrderStatusResponse> {
 
+    /**
+     * Can be implemented by a [SDKService.GetOrderStatusCallback] that wants to decide how long
+     * polling goes on without a network. For a callback that does not implement it, network errors
+     * are retried until the session status is final.
+     */
+    interface NetworkRetryPolicy {
+        /**
+         * Called on each network error while the session status is not final. Return true to check
+         * the order again in 5 seconds, or false to stop polling and receive the error in onError.
+         * Stopping does not cancel the order, so the payment may still go through.
+         */
+        fun shouldRetry(e: NetworkException): Boolean
+    }
+
     override fun onError(e: Exception) {
         sdk.timers.cancelTimer(TimerType.readCardDataTimer)
-        // Only network errors are retried, and only while the session status is not final; every
-        // other error ends the polling.
+        // Only network errors are retried, and only while the session status is not final and the
+        // callback's NetworkRetryPolicy, if it has one, agrees; every other error ends the polling.
         if (e is NetworkException && !sdk.transaction().sessionStatus.isFinalStatus) {
-            sdk.handler.postDelayed(
-                OrderStatusTask(sdk, callback, 2), 5000L)
+            val policy = callback as? NetworkRetryPolicy
+            if (policy == null || policy.shouldRetry(e)) {
+                sdk.handler.postDelayed(
+                    OrderStatusTask(sdk, callback, 2), 5000L)
+            } else {
+                sdk.writeLog(
+                    "NOTICE",
+                    "getOrderStatus polling stopped: " + e.message)
+                // The policy may have ended the session itself, and then no error is reported.
+                if (!sdk.transaction().sessionStatus.isFinalStatus) {
+                    callback.onError(e)
+                }
+            }
         } else {
             sdk.writeLog(
                 "NOTICE",
